MapboxScreenProjection can project many coordinates onto the screen in one go, but the opposite direction only takes one pixel at a time, with a map call for each. Add a batch conversion, fastFromScreenLocation, that takes a list of screen points and returns their coordinates in order, or null when no transform is available. It should agree with the existing batch projection, whose results must stay the same.

Today fromScreenLocation hands a single Point to mapboxMap.coordinateForPixel, so converting a whole list of pixels costs one map call per entry. The opposite direction already has a batch path: toMatrixPoints fits one Matrix with setPolyToPoly, returns null if the fit fails, and otherwise works on a single FloatArray. That fitted matrix is exactly what the missing direction needs, but it is a local variable inside toMatrixPoints, so nothing else can use it.

I split the fitting into a private fitMatrix that returns the matrix or null, and let toMatrixPoints call it with the same height and width. Its signature and its null result stay as they are. fastFromScreenLocation then inverts the same matrix. Fitting a second matrix from screen to map would also work, but it would repeat the corner order in reverse and could drift from the forward one. Looping over fromScreenLocation would be simpler still, yet it keeps the call per point that I want to avoid.

The inverse does not yield latitudes directly, because the matrix works in longitude degrees for x and Mercator y for y. Each y therefore has to go through 360/π · atan(e^y) − 90. Take a view 1000 pixels wide and 2000 high, whose corners span longitudes −10 to 10 and latitudes 45 to −45. Pixel (750, 1000) comes back from the matrix as longitude 5 and Mercator y 0, which gives latitude 0. Pixel (500, 500) comes back as longitude 0 and Mercator y of about 0.441, which gives a latitude of about 24.5, whereas plain linear interpolation would say 22.5. At present neither pixel can be converted without its own coordinateForPixel call.

A failed fit and a failed inversion both return null, which matches what toMatrixPoints already does for degenerate corners. An empty list gives an empty list when the matrix is available. Pixels outside the view are extrapolated, and their longitude is not wrapped into the range −180 to 180. Matrix works in floats, so at high zoom the result is coarser than a single fromScreenLocation call, which remains the better choice for one precise tap. The result goes through the same toMapLatLng conversion as the single version, so callers get the same type from both.

The new function is not an override, because extending MapProjection would probably force every other implementation to follow. Callers therefore need the concrete class. The map view constructs it with just mapboxMap, and that still works. A test should pin down the two pixels above, the order of the results, the empty list, and the null result for degenerate corners. It should also run toMatrixPoints output, rounded to whole pixels, back through the new function with an unchanged camera and expect the starting coordinates within about a pixel's worth of degrees.

@@ -53,8 +53,32 @@
         mapboxMap.coordinateForPixel(ScreenCoordinate(point.x.toDouble(),point.y.toDouble())).toMapLatLng()
 
 
-    // Maps the corners of the visible region onto the screen rectangle and projects the locations through that transform.
-    fun toMatrixPoints(locations: List<LatLng>, mapHeight: Int, mapWidth: Int): FloatArray? {
+    /**
+     * Batch counterpart of fromScreenLocation. Sends all points through the inverse of the matrix
+     * that toMatrixPoints uses. Returns null if that matrix cannot be fitted or inverted.
+     */
+    fun fastFromScreenLocation(points: List<Point>): List<MapLatLng>? {
+        val mapSize = mapboxMap.getSize()
+        val matrix = fitMatrix(mapSize.height.toInt(), mapSize.width.toInt()) ?: return null
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return null
+
+        val coords = FloatArray(points.size * 2)
+        points.forEachIndexed { index, point ->
+            coords[index * 2] = point.x.toFloat()
+            coords[index * 2 + 1] = point.y.toFloat()
+        }
+        inverse.mapPoints(coords)
+        return List(points.size) { index ->
+            // The matrix yields Mercator y, so it has to be turned back into a latitude.
+            val mercatorY = coords[index * 2 + 1].toDouble()
+            val latitude = 360.0 / Math.PI * Math.atan(Math.exp(mercatorY)) - 90.0
+            com.mapbox.geojson.Point.fromLngLat(coords[index * 2].toDouble(), latitude).toMapLatLng()
+        }
+    }
+
+    // Fits the transform that maps the corners of the visible region onto the screen rectangle.
+    private fun fitMatrix(mapHeight: Int, mapWidth: Int): Matrix? {
         val matrix = Matrix()
 
         // The corners go far-left, far-right, near-right, near-left, paired with top-left,
@@ -84,7 +108,12 @@
         // With four point pairs this fits a full perspective transform. It reports false when none
         // can be computed, for example when the corners are degenerate.
         val couldMap = matrix.setPolyToPoly(src, 0, dst, 0, src.size / 2)
-        if (!couldMap) return null
+        return if (couldMap) matrix else null
+    }
+
+    // Projects the locations onto the screen through the fitted transform.
+    fun toMatrixPoints(locations: List<LatLng>, mapHeight: Int, mapWidth: Int): FloatArray? {
+        val matrix = fitMatrix(mapHeight, mapWidth) ?: return null
 
         val points = FloatArray(locations.size * 2)
         // Points use the same units as src, longitude degrees for x and Mercator y for y, or the
